A z/OS command reply comes back as a flat list of output lines. Callers that want to know whether a particular message appeared, for example the activity summary IEE114I after D A,L, or that want just the lines of one message, have to walk the list and split each line themselves. Every caller ends up repeating that matching. The reply object should answer these questions itself. It should find the lines that carry a given message id, without regard to case or leading blanks. It should tell whether any line carries that id, and list the ids that start its lines.

Syscmd collects what a z/OS command sends back. Each line tag in the XML goes into m_commandResponse through setCmdResponse, in arrival order. A cmdid tag replaces m_cmdId. When the server answers in several parts, append adds the next part's lines to the end of this list. The only way to read the output is getCommandResponse, which hands out the held list itself. Anything beyond "give me every line" is left to the caller.

That is a gap for this class in particular. z/OS console output is built from messages, and each message line starts with its message identifier, such as IEE114I or IEF196I, followed by blanks and the text. The most common question about a reply is whether a given message came back and what it said. Today every caller answers that with its own loop: take the list, split each line at the first blank, compare. Those loops probably differ in small ways, such as case, or lines that start with a blank. The reply object already owns the lines, so it is the natural place to answer the question once.

I want three public read-only methods. The first, getResponseLines(String msgId), returns a new list with the lines whose first word is that id, in arrival order. The second, hasMessageId(String msgId), says whether at least one such line exists. The third, getMessageIds(), lists the distinct leading words of the lines, in the order they first appear, so a caller can see at a glance which messages came back. All three share one private static helper, messageIdOf, that pulls the leading word out of a line. That way the matching rule lives in one place.

The matching rule is this. The helper trims the line, collects characters up to the first whitespace, and upper-cases the result with Locale.ROOT so the default locale cannot change letters. That needs a new import of java.util.Locale. The wanted id gets the same trim and upper-casing, so "iee114i" and " IEE114I " both match. If a line is null or holds nothing but blanks, the helper returns null, and such a line never matches and never shows up in getMessageIds. A null or blank msgId matches nothing and yields an empty list rather than an exception. An id with a blank inside it can never equal a single word, so it also matches nothing. That falls out of the rule and needs no special case.

I considered a substring or prefix test instead of comparing the whole first word. The code argues against both. With a substring test, "IEE114I" would match a line that only mentions it in its text. With a prefix test, "IEE1" would match IEE114I and IEE115I alike. Comparing the exact leading word is what a message id means, and it keeps hasMessageId honest. I also considered a regular expression for the z/OS message-id shape, but continuation lines and the differing id formats of various components would make that brittle. The first word is the simple, predictable choice.

Take a reply with two lines, "IEE114I 10.15.02 2024.123 ACTIVITY 413" and "  JOBS     M/S    TS USERS    SYSAS    INITS". Today a caller who wants the activity line calls getCommandResponse and filters by hand. With the new methods, getResponseLines("iee114i") returns a one-element list holding the first line, and hasMessageId("IEE114I") is true. hasMessageId("IEF196I") is false. getMessageIds returns IEE114I and JOBS, in that order. The second entry shows an honest limit: continuation lines contribute their own first word, which is not a message id. The javadoc says "leading words" and notes that this is the message id for most lines, so nobody reads more into the list than it holds.

None of this touches parsing or merging. accept, append, setCmdId and setCmdResponse keep their behaviour, so the XML contract with the server and the way multi-part replies merge stay as they are. getCommandResponse still returns the held list. Notify, which reads the list, copies the cmd id and then clears the response, keeps working unchanged. The new methods read m_commandResponse at call time. After clearResponse they see an empty reply: getResponseLines gives an empty list, hasMessageId gives false, getMessageIds gives an empty list. That is consistent with the existing comment that clearing empties what callers hold.

The lists the new methods return are fresh ArrayList objects. Unlike getCommandResponse, changing or clearing them does not affect the reply, and clearResponse does not empty them afterwards. I say so in the javadoc, because the contrast with the held-list getter is exactly what a caller might trip over. For getMessageIds I keep first-seen order by checking contains before adding. Replies are short, so the quadratic check costs nothing, and it avoids bringing in another collection type just for ordering.

The class javadoc currently says only that the class collects output lines and the command id. I extend that sentence so it also mentions picking out lines by message id; otherwise the summary would undersell the class. Field comments and the other method comments stay accurate, because none of the existing behaviour moves.

A test should build a Syscmd by feeding accept a few line tags and then pin down the following. Matching works regardless of case and leading blanks. A prefix of an id does not match. Several lines with the same id come back in arrival order. Null, blank and unknown ids give an empty list and false. getMessageIds has no duplicates and keeps first-seen order. After append, lines from the next part are found as well. After clearResponse, every new method reports nothing.

@@ -5,9 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Collects the output lines and command id of a z/OS command reply.
+ * Collects the output lines and command id of a z/OS command reply, and lets
+ * callers pick out the lines that carry a given message id.
  */
 public class Syscmd 
 extends XMLMultiRespService 
@@ -35,6 +37,28 @@
      */
     protected void setCmdResponse(String response){
     	m_commandResponse.add(response);
+    }
+    
+    /**
+     * Returns the leading word of a z/OS output line, that is the characters
+     * up to the first blank once leading blanks are skipped, in upper case.
+     * For message lines this is the message id.
+     * @param line one output line
+     * @return the leading word, or null if the line holds none
+     */
+    private static String messageIdOf(String line){
+    	if (line == null){
+    		return null;
+    	}
+    	String trimmed = line.trim();
+    	int end = 0;
+    	while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))){
+    		end++;
+    	}
+    	if (end == 0){
+    		return null;
+    	}
+    	return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
     
     /**
@@ -81,6 +105,37 @@
     }
     
     /**
+     * Picks out the output lines that carry a given z/OS message id, such as
+     * IEE114I. The id is compared with the first word of each line, ignoring
+     * leading blanks and case.
+     * @param msgId the message id to look for
+     * @return a new list with the matching lines in arrival order; empty if
+     *  none match or msgId is null or blank. Changing it does not change
+     *  this reply.
+     */
+    public ArrayList<String> getResponseLines(String msgId){
+    	ArrayList<String> matches = new ArrayList<String>();
+    	if (msgId == null || msgId.trim().length() == 0){
+    		return matches;
+    	}
+    	String wanted = msgId.trim().toUpperCase(Locale.ROOT);
+    	for (String line : m_commandResponse){
+    		if (wanted.equals(messageIdOf(line))){
+    			matches.add(line);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * @param msgId the message id to look for
+     * @return true if at least one output line starts with the message id
+     */
+    public boolean hasMessageId(String msgId){
+    	return !getResponseLines(msgId).isEmpty();
+    }
+    
+    /**
      * Client should call this after getting the zos command response
      */
     public void clearResponse(){
@@ -93,4 +148,20 @@
     public String getCmdId(){
     	return m_cmdId;
     }
+    
+    /**
+     * @return a new list of the distinct leading words of the output lines,
+     *  in upper case and in the order they first appear. For most lines this
+     *  is the message id; continuation lines add their own first word.
+     */
+    public ArrayList<String> getMessageIds(){
+    	ArrayList<String> ids = new ArrayList<String>();
+    	for (String line : m_commandResponse){
+    		String id = messageIdOf(line);
+    		if (id != null && !ids.contains(id)){
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
 }
